When the network returns, the periodic sync and the immediate sync of arbitrary photo reports can run at the same time. Both then work through the same offline-closed tasks, so photos can be uploaded twice and a task closed twice. Only one run should process these tasks at a time, a later run should skip what is already finished, and a stopped run should not start further tasks.

syncOfflineArbitraryPhotoTasks reads offlineClosedArbitraryPhotoTasks and, for each id, sends the photos, closes the task and cleans up the local data. Nothing stops two workers from doing this together. The class has periodic work with a 15 minute interval, and ManualTaskSyncWorker also calls enqueueSyncImmediately, so a second run can start beside the periodic one. Both probably wait for a connection, which makes an overlap most likely just after the device comes back online, when there are offline tasks to send.

Take two offline-closed tasks with ids 101 and 102. At present both runs can read the list [101, 102] before either has finished a task. Each of them then sends the photos for 101 and closes it, and the same can happen with 102. With the runs serialised, the first run handles 101 and 102 while the second waits. When the second run reads the list it should be empty, so nothing is sent again. That relies on finished ids dropping out of offlineClosedArbitraryPhotoTasks, which the cleanup step is probably there to achieve, and on the property reading current data each time.

I use a coroutine Mutex in the companion object, because each run is a separate worker instance and a lock held in an instance field would protect nothing. The list has to be read inside the lock, otherwise the waiting run would still act on a stale copy. An AtomicBoolean that makes the second run return at once would be simpler, but a task closed after the first run had read its list would then be missed by the immediate run and left for a later one. Giving both requests the same unique name is no better, since KEEP could let pending periodic work swallow an immediate request.

A stopped run needs attention too. A failure inside the loop is logged and the next task is processed, and a cancellation may well be treated as just another failure. A run that has been told to stop could therefore go on through the remaining tasks, and it would now hold up its successor while doing so. Checking isStopped before each task ends the run there and releases the lock. If the run is stopped while it is on 101, it does not start 102, which stays for the next run. I prefer this check to rethrowing from the error handling, because the handling of ordinary failures stays as it is.

A run that is stopped while still waiting for the lock has touched no task. The time spent waiting counts towards that worker's execution time, which seems acceptable for a short list. A test should start two workers together with a slow send and check that each task is sent and closed once. It should also check that a task failing in the first run is tried again by the second, and that a run stopped during its first task never starts the next one.

@@ -20,6 +20,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -61,6 +63,11 @@
         private const val INITIAL_DELAY_IN_MINUTES = 10L
 
         private const val ARBITRARY_PHOTO_REPORT_SERVICE_ID = 14
+
+        // The periodic and the immediate work may run at the same time in separate worker
+        // instances. The lock is shared by all of them, so that only one run at a time sends
+        // photos and closes tasks.
+        private val syncMutex = Mutex()
 
         // With KEEP, calling this again while the periodic work is already enqueued leaves the
         // existing schedule and its ten-minute initial delay untouched.
@@ -117,9 +124,14 @@
     }
 
     // Sends photos, closes the task and cleans up local data for each task closed offline;
-    // a failure for one task is logged and the next task is processed.
-    private suspend fun syncOfflineArbitraryPhotoTasks() {
+    // a failure for one task is logged and the next task is processed, unless the run was stopped.
+    // The task list is read only while the lock is held, so a run that had to wait does not repeat
+    // the tasks finished by the run before it.
+    private suspend fun syncOfflineArbitraryPhotoTasks() = syncMutex.withLock {
         TaskDb.getInstance().offlineClosedArbitraryPhotoTasks.forEach {
+            // A stopped run starts no further task and releases the lock; the remaining tasks
+            // are left for the next run.
+            if (isStopped) return@withLock
             try {
                 // The child task id selects the photos and is passed to close and delete, while
                 // the server id `it` goes to close and to the offline mark.
